The overflow menu handling in the sleeping-clients screen is more roundabout than its job. A tap on any toolbar item looks up an on-screen view that only the overflow item needs, the null handling for that view sits apart from the popup that depends on it, and the popup is put together through several single-use locals. Please simplify this so that the popup's anchor and setup can be read in one place. Behaviour must stay as it is: the same items react, the same clicks count as handled, and a missing anchor still quietly opens nothing.

The toolbar click listener does two jobs at once. For every non-null item it calls `binding.root.findViewById` with the tapped id and keeps the result in `menuItemView`, and only then does it ask whether the item is `menu_overflow`. That is the single branch of the `when`, so for any other item the lookup is wasted. Inside the branch, `menuItemView?.let` ignores its own lambda argument and passes `menuItemView` again, which makes a simple "open it if the anchor exists" harder to read than it should be.

The rest of the awkwardness is in `showMenuOverflowDialog`. It takes a bare `View`, and its comment has to explain that this view is the overflow icon, because the signature does not say so. The body then names a `popup`, attaches a listener through a two-branch `when` that mixes a call and a `true` on one line, pulls out a `MenuInflater` into a typed local, and uses that local once to fill `popup.menu`. The import of `MenuInflater` serves only that local.

I want the popup function to own its anchor. In the only branch that calls it, the tapped id equals `R.id.menu_overflow`, so looking up that constant inside the function finds exactly the view that the listener finds today. The missing-view case becomes an early return next to the code that needs the view, and the listener is left with one condition and its `true`. The function is private, so dropping its parameter affects nobody outside the class; the generated injector I know of only takes the fragment itself.

I considered keeping the parameter and merely moving the lookup into the overflow branch. That removes the wasted search, but leaves the null handling in the listener and the meaning of the anchor in a comment. I also considered keeping the `when` in the toolbar listener in case more items appear. With one case and no `else` it says no more than an `if`, and turning it back later is trivial.

For the popup itself, `PopupMenu` has its own `inflate` method, which loads a menu resource into the popup's menu, so the explicit inflater and its import can go. Wrapping the setup in `apply` keeps the three steps together without a named local. Inflating before attaching the listener rather than after makes no difference, since nothing can be clicked until `show()` runs. The visibility observer has a similar single-use local, `menuItem`, around the same overflow item, and I fold it into one assignment. Its comment about the missing null check stays true, because the result of `findItem` is still used directly.

Take a tap on `menu_overflow` with its view present. Today the listener finds the view, enters the branch, opens the popup and returns `true`; afterwards it enters the condition, the function finds the same view, and the listener still returns `true`. If the view cannot be found, today `?.let` skips the call and the result is `true`; afterwards the function returns early and the result is again `true`. For some other item id, today there is a search whose result is dropped, then `true`; afterwards there is just `true`. A null item still returns `false` before any of this.

In the popup, choosing `menu_select` calls `viewModel.onSelectClientsClicked()` and returns `true` both before and after. Any other id gives `false` and no call. I hold the comparison in a local boolean so that the same value decides the call and the returned result, which keeps the two from drifting apart.

A test should pin down the outcomes rather than the structure: tapping the overflow item opens a popup with the contents of `menu_clients_sleeping_more`, picking the select item reaches the view model exactly once, and a tap without an anchor view opens nothing while still counting as handled. It is also worth checking that `isMoreDotsVisible` still shows and hides the item, since that assignment is touched too.

@@ -9,7 +9,6 @@
 package ru.torlalin.masters.featureclients.ui.groups.sleeping
 
 import android.os.Bundle
-import android.view.MenuInflater
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
@@ -50,15 +49,8 @@
 
         binding.toolbar.setOnMenuItemClickListener {
             if (it == null) return@setOnMenuItemClickListener false
-            // Finds the tapped item's on-screen view to anchor the popup. If it is not found, no
-            // popup opens, but the click is still reported as handled.
-            val menuItemView = binding.root.findViewById<View>(it.itemId)
-
-            when (it.itemId) {
-                R.id.menu_overflow -> {
-                    menuItemView?.let { showMenuOverflowDialog(menuItemView) }
-                }
-            }
+            // The click is reported as handled even if the popup could not be opened.
+            if (it.itemId == R.id.menu_overflow) showMenuOverflowDialog()
             true
         }
 
@@ -91,8 +83,7 @@
         viewModel.isMoreDotsVisible.observe(viewLifecycleOwner) {
             // This relies on menu_overflow being present in the toolbar's inflated menu, because
             // the result is used without a null check.
-            val menuItem = binding.toolbar.menu.findItem(R.id.menu_overflow)
-            menuItem.isVisible = it
+            binding.toolbar.menu.findItem(R.id.menu_overflow).isVisible = it
         }
 
         viewModel.backButtonIcon.observe(viewLifecycleOwner) {
@@ -100,21 +91,19 @@
         }
     }
 
-    private fun showMenuOverflowDialog(view: View) {
+    private fun showMenuOverflowDialog() {
+        // The popup is anchored to the overflow icon. If its view is not found, no popup opens.
+        val anchor = binding.root.findViewById<View>(R.id.menu_overflow) ?: return
 
-        // The popup is anchored to the overflow icon. Only menu_select is handled; any other item
-        // returns false.
-        val popup = PopupMenu(requireContext(), view)
-        popup.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.menu_select -> {
-                    viewModel.onSelectClientsClicked(); true
-                }
-                else -> false
+        PopupMenu(requireContext(), anchor).apply {
+            inflate(R.menu.menu_clients_sleeping_more)
+            // Only menu_select is handled; any other item returns false.
+            setOnMenuItemClickListener {
+                val isSelectItem = it.itemId == R.id.menu_select
+                if (isSelectItem) viewModel.onSelectClientsClicked()
+                isSelectItem
             }
+            show()
         }
-        val inflater: MenuInflater = popup.menuInflater
-        inflater.inflate(R.menu.menu_clients_sleeping_more, popup.menu)
-        popup.show()
     }
 }
